Each question page shows back and next arrows, but tapping them does nothing. They only appear or disappear depending on the page, so anyone who tries them to move between questions gets no response and has to swipe instead. The arrows should move the pager one question back or forward, never to a page that does not exist. The next arrow and the "n/total" counter also work out the page total separately. Both should use one total so the arrow and the counter always agree. A next arrow that has nowhere to go should stay hidden.

Today the fragment looks up `prevArrow` and `nextArrow` in `onCreateView` and only sets their visibility. The back arrow is hidden when `position` is 0. The next arrow is hidden when `position` equals the last page of a total taken from `totalNum` or from the "allPage" argument. Neither view gets a click listener. The only listeners the fragment sets are on the play button and on the expand layout. So the arrows look like controls but do nothing, and the one way to move between questions is a swipe.

The page total is also computed twice. The next-arrow block compares `position` with `getArguments().getInt("allPage") - 1` when `totalNum` is 0, and otherwise with `totalNum - 1` as a double. The counter block repeats the `totalNum == 0` test and, in its other branch, casts `totalNum` to int. The two usually agree, but they are separate code that can drift. For a fractional `totalNum` they already disagree. With `totalNum` 12.5 and `position` 11, the arrow test is 11 == 11.5, which is false, so the arrow stays visible while the counter reads "12/12". Navigation will depend on that total, so it needs one source.

I will compute the total once per view into a new `pageCount` field, using a small `resolvePageCount` helper. It returns the "allPage" argument when `totalNum` is 0 and `(int) totalNum` otherwise. That is exactly what the counter computes today. The counter then becomes a single `setText` of `position + 1 + "/" + pageCount`. The next arrow is hidden when `position >= pageCount - 1`. The comment about the cast dropping the fraction moves to the helper, where the cast now lives.

I am changing `==` to `>=` on purpose. With `==`, a position past the total kept a visible next arrow, which was harmless while the arrow did nothing. Now that the arrow acts, it would be an arrow that ignores taps. Pages inside the total behave exactly as before. For `totalNum` 0, `allPage` 5, `position` 4, the arrow is hidden under both versions, and for `position` 3 it is visible under both. For `totalNum` 12.0 and `position` 11 it is hidden under both, as the existing comment says. Only the fractional case and the past-the-end case change, and in both the arrow now matches the counter.

For the tap itself, the fragment needs its pager. The adapter builds these fragments from `OralContentPagerAdapter` through `newInstance(position, contents.size(), ...)`, so `position` is the adapter index. The enclosing view is almost certainly a support `ViewPager`. I could keep the `container` passed to `onCreateView`, but that relies on the fragment manager handing over the pager itself. I could also reach into the activity for a pager id, but that ties the fragment to one layout. Instead, at click time I walk up `getView().getParent()` until I find a `ViewPager`. If none is found, the tap does nothing. This needs imports of `android.support.v4.view.ViewPager` and `android.view.ViewParent`. The support package is already in use for `Fragment` and `LocalBroadcastManager`.

Navigation goes through one private `goToPage(int target)`. It returns early if `target` is negative or not below `pageCount`. It also returns early if the pager or its adapter is missing, or if `target` is not below the adapter's `getCount()`. Otherwise it calls `setCurrentItem(target, true)` so the move animates like a swipe. Any page-change listener on the pager should then fire just as it does for a swipe.

The adapter check matters because `totalNum` may be a larger total than the contents actually loaded. Take `totalNum` 12.0 with only ten contents, so `allPage` is 10, and `position` 9. The counter reads "10/12" and the next arrow stays visible, as it does today, because the total says more questions exist. A tap asks for page 10, the adapter holds only 10 pages, and nothing happens. I will not try to hide the arrow in that case, because the adapter's size is not dependably known while the view is built. Keeping today's visibility there is the conservative choice.

For the listener, the file's habit is a separate class that takes the fragment, as `ToastClickListener` and `OpenBroadcastClickListener` do. I follow that with a private static nested `ArrowClickListener` that holds the fragment and a step of -1 or 1. Its `onClick` calls `fragment.goToPage(fragment.position + step)`. Reading `position` at click time rather than capturing it keeps the listener valid if the view is rebuilt. Because the class is nested, it can reach the private members without widening anything. I keep it inside this class and do not add a new top-level type.

The listeners are set right after the next-arrow visibility in `onCreateView`, so every view creation wires them again. A hidden `ImageView` takes no touches, so the back arrow on page 0 and the next arrow on the last page cannot fire. The bounds in `goToPage` still cover any path that gets past the visibility checks.

Other things stay as they are. `newInstance` keeps its signature and Bundle keys, including "tpoicName", so the adapter's call compiles and passes the same data. The back arrow's rule is untouched. Receiver registration, the expand listener, the night and part badges and the question text are outside this work. The class header comment lists "arrows and page counter" among what the page shows, so I add a sentence saying the arrows now move the pager. The next-arrow comment gets a line on the past-the-end case. The counter's comment example, position 2 with `allPage` 5 giving "3/5", is still correct.

I considered making `pageCount` a local variable. A field is simpler, because `goToPage` runs later from a click and needs the same total the arrows were shown with. It is set before the listeners are attached, so a click can never see it unset.

Tests should pin down several cases. With `totalNum` 0 and `allPage` 5, position 0 hides the back arrow and shows "1/5", and position 4 hides the next arrow and shows "5/5". With `totalNum` 12.0 and position 11, the next arrow is hidden and the counter reads "12/12". With `totalNum` 12.5 and position 11, the arrow and counter now agree: the arrow is hidden and the counter reads "12/12".

On navigation, a tap on next at position 2 of 5 should move the pager to item 3, and a tap on back should move it to item 1. A tap that would go past the adapter's count must leave the current item unchanged. When the fragment is hosted outside a pager, a tap should do nothing and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one speaking-practice question as a page in a pager. newInstance packs the page data into
  * the arguments Bundle, and onCreateView reads it back to fill the title, source line, answer
- * count, part badge, question text, arrows and page counter. A stored "viewpagerShow" flag is read
+ * count, part badge, question text, arrows and page counter. Tapping the back or next arrow moves
+ * the enclosing pager one page in that direction. A stored "viewpagerShow" flag is read
  * in onCreate, which runs before onCreateView, and it sets how tall the question area is. The
  * receiver field is registered for the local "isOpen" action in onCreate and removed in onDestroy,
  * and the expand layout gets a click listener built with this fragment.
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,11 @@
 	private String taskTime;
 	TextView questionText;
 	private TextView pageIndexText;
+	/**
+	 * How many pages the counter and the arrows count with. It is worked out once per view from
+	 * totalNum or the "allPage" argument, so the next arrow, the counter and arrow taps all agree.
+	 */
+	private int pageCount;
 
 	ScrollView scrollView;
 	private ImageButton playButton;
@@ -212,18 +220,19 @@
 
 		// The page total is totalNum when it is non-zero, and the "allPage" argument otherwise.
 		// For example, with totalNum 0, allPage 5 and position 4, the next arrow is hidden; with
-		// totalNum 12.0 and position 11, it is hidden too.
-		if (totalNum == 0) {
-			if (position == getArguments().getInt("allPage") - 1) {
-				nextArrow.setVisibility(View.GONE);
-			} else {
-				nextArrow.setVisibility(View.VISIBLE);
-			}
-		} else if (position == totalNum - 1) {
+		// totalNum 12.0 and position 11, it is hidden too. A position at or past the last page
+		// also hides it, because a tap there would have nowhere to go.
+		pageCount = resolvePageCount();
+		if (position >= pageCount - 1) {
 			nextArrow.setVisibility(View.GONE);
 		} else {
 			nextArrow.setVisibility(View.VISIBLE);
 		}
+
+		// Each arrow moves the pager one page from this fragment's own position. A hidden arrow
+		// takes no taps, and goToPage checks the bounds again in case the pager holds fewer pages.
+		prevArrow.setOnClickListener(new ArrowClickListener(this, -1));
+		nextArrow.setOnClickListener(new ArrowClickListener(this, 1));
 		// The night setting picks the night or day drawable set, and part "1", "2" or "3" picks
 		// the badge within it. Any other value leaves the image the layout already has.
 		boolean isNight = AppPrefs.getInstance().isNight();
@@ -252,13 +261,8 @@
 		}
 		// The counter shows the page as one-based. For example, position 2 with allPage 5 gives
 		// "3/5".
-		if (totalNum == 0) {
-			pageIndexText.setText(position + 1 + "/" + getArguments().getInt("allPage"));
-		} else {
-			// The cast drops any fraction, so a totalNum of 12.0 shows as "12" and not "12.0".
-			int allPage = (int) totalNum;
-			pageIndexText.setText(position + 1 + "/" + allPage);
-		}
+		// The total is the same pageCount that decides the next arrow.
+		pageIndexText.setText(position + 1 + "/" + pageCount);
 
 		expandLayout.setOnClickListener(new OpenBroadcastClickListener(this));
 
@@ -271,4 +275,72 @@
 	 */
 	public BroadcastReceiver receiver = new ExpandReceiver(this);
 
+	/**
+	 * The page total is totalNum when it is non-zero, and the "allPage" argument otherwise. The cast
+	 * drops any fraction, so a totalNum of 12.0 counts as 12 pages and shows as "12" and not "12.0".
+	 */
+	private int resolvePageCount() {
+		if (totalNum == 0) {
+			return getArguments().getInt("allPage");
+		}
+		return (int) totalNum;
+	}
+
+	/**
+	 * Walks up from this fragment's view to the pager that holds it. Returns null while the view
+	 * does not exist or when the fragment is not shown inside a pager.
+	 */
+	private ViewPager findPager() {
+		View view = getView();
+		if (view == null) {
+			return null;
+		}
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent instanceof ViewPager) {
+				return (ViewPager) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the page at target in the enclosing pager. A target before the first page, past the page
+	 * total or past the pages the pager's adapter holds is ignored, so a tap never jumps to a page
+	 * that does not exist.
+	 */
+	private void goToPage(int target) {
+		if (target < 0 || target >= pageCount) {
+			return;
+		}
+		ViewPager pager = findPager();
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		if (target >= pager.getAdapter().getCount()) {
+			return;
+		}
+		pager.setCurrentItem(target, true);
+	}
+
+	/**
+	 * Moves the pager one page back or forward from the page the fragment shows. It keeps the
+	 * fragment rather than the pager, so the position and the pager are read at the time of the tap.
+	 */
+	private static class ArrowClickListener implements View.OnClickListener {
+		private final OralContentFragment fragment;
+		private final int step;
+
+		ArrowClickListener(OralContentFragment fragment, int step) {
+			this.fragment = fragment;
+			this.step = step;
+		}
+
+		@Override
+		public void onClick(View v) {
+			fragment.goToPage(fragment.position + step);
+		}
+	}
+
 }
